Starting or stopping a queue makes the player tell its playlist-change listeners far too much. Every step of rebuilding the queue is passed on as a separate change, and then one more follows at the end, so listeners redo their work several times and can see a half-built queue on the way.

One play-queue or stop call should produce a single playlist-change notification, sent once the call has done its work. It must still be sent if the source cannot be set. Queue changes made outside those calls should be announced as they are today.

The expensive part of starting a queue is not this class's own work but what it makes others do. The constructor registers a `QueueChangeListener` on the queue, and its `onQueueChanged` walks all playlist-change listeners every time it fires. `playQueue` then calls `clear`, `addUrls`, `setCurrentIndex` and, when shuffle is on, `shuffleQueue`, and finishes with a loop of its own over the same listeners. `stop` has the same shape, with two queue calls followed by its own loop.

I take it that each of those queue methods fires `onQueueChanged` synchronously. That is probably so, given that the listener exists to report queue changes, but it should be checked in `DefaultPlayQueue`. If one of them stays silent, the saving is smaller and nothing else changes. If one of them posts its event for later, that event arrives after the call and is forwarded exactly as now.

With one event per queue call, `playQueue` with urls [a, b], index 0 and shuffle off gives each listener four calls today: three forwarded and one from the closing loop. With shuffle on it is five. Three registered listeners therefore do fifteen refreshes for one tap on a track. Under the new lines the same input gives each listener one call, so three in total. `stop` goes from three calls per listener to one, and the branch for empty input goes from two to one.

The extra calls are also misleading. The first one comes right after `clear`, when the queue is empty, and the next comes before `setCurrentIndex` has run. A listener that redraws a track list then draws an empty list, then a full list whose current item is not yet chosen, and only then the real state. All but the last of those refreshes are thrown away, so dropping them loses nothing a listener can use.

The closing loop is the notification to keep, because it runs after `setUri` and after the volume has been applied, so a listener that asks the player about itself gets settled answers. Dropping that loop and trusting the forwarded events would save only one call and keep the half-built states. So I hold back the forwarding while the player itself is changing the queue. A boolean field, `changingQueue`, tells `onQueueChanged` to return early, and a small private helper sets it, runs the work, clears it and notifies once. Bulk handling inside the queue would be the other route, but it would mean altering a second class, and the closing call here would still come on top.

Failure needs care. Today, if `getCurrentItem` returns null and `requireNonNull` throws, or if `setUri` itself throws, listeners have already heard about the new queue through the forwarded events. If I only suppressed those and left the closing loop at the end, a failed start would leave every listener showing the old list. So the helper notifies in a `finally` block. The exception still reaches the caller, and the listeners still learn that the queue has changed. The same holds in `stop` when stopping the media source fails.

The flag stays set through `setUri` as well, not just through the queue calls. The class advances the queue when the slot's position tracker reports a start, and setting the source may conceivably trigger that before `setUri` returns. Such a move would be held back, but the closing notification comes after it, so the listeners still see the final position. A start that is reported later, outside the call, is forwarded separately as before.

Reentrancy is the other case to think through. The helper clears the flag before it notifies, so a listener that reacts by changing the queue or by calling `playQueue` again gets its changes announced normally. If some other callback calls `playQueue` while the outer call is still running, the inner call clears the flag early and the outer one may forward a few more events. That costs an extra refresh but loses none, so I see no need for a counter.

Callers can notice two things: fewer calls, and the fact that the first one now arrives after the source is set instead of before. That is the point of the change. `LazyPlayerProvider` only constructs the player with the same three arguments, and the constructor signature stays as it is. Anything listening directly on the queue still hears every step, since only the player's forwarding is held back. The file's header comment describes how queue changes reach listeners, so it has to mention the grouping.

A test should use a real queue and a counting listener. It should pin down one call for `playQueue` with shuffle off and on, for empty input and for `stop`, and check inside the callback that the queue already holds its final items and index. A slot whose `setUri` throws should still produce one call and let the exception through. Finally, a direct `next` on the queue after a failed `playQueue` should still be forwarded, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Implements Player over one audio slot and a play queue, turning the slot's low-level events into
  * the player's three listener lists. Progress ticks from the slot fire prepare listeners, the
- * slot's observable fires completion listeners and queue changes fire playlist-change listeners. A
+ * slot's observable fires completion listeners and queue changes fire playlist-change listeners.
+ * All queue changes made by one playQueue or stop call are announced together, when it ends. A
  * start reported by the slot's position tracker advances the queue. The volume in the playback
  * parameters is pushed to the slot's seekable progress whenever it changes, and again on each
  * playQueue.
@@ -39,6 +40,8 @@
     private final ArrayList<Player.CompletionListener> completionListeners;
     private final ArrayList<Player.PrepareListener> prepareListeners;
     private final ArrayList<Player.PlaylistChangeListener> playlistChangeListeners;
+    // True while changeQueue runs, so that the single steps are not passed on to the listeners.
+    private boolean changingQueue;
 
     public DefaultPlayer(
             PlaybackParameters parameters,
@@ -72,6 +75,10 @@
         audioAudioPlayerQueue.addQueueListener(new QueueChangeListener() {
             @Override
             public void onQueueChanged() {
+                // changeQueue notifies the listeners itself once all its steps are done.
+                if (changingQueue) {
+                    return;
+                }
                 for (final PlaylistChangeListener listener : (ArrayList<PlaylistChangeListener>) DefaultPlayer.getPlaylistChangeListeners(DefaultPlayer.this)) {
                     listener.onPlaylistChanged();
                 }
@@ -177,28 +184,24 @@
             // Example: urls [a, b] with currentIndex 2 lands here, and so does an empty list with
             // any index. Listeners still hear a playlist change.
             this.playerOneSlot.getMediaSource().stop();
-            this.queue.clear();
-            for (final PlaylistChangeListener listener : this.playlistChangeListeners) {
-                listener.onPlaylistChanged();
-            }
+            this.changeQueue(this.queue::clear);
             return;
         }
         // The index is set before shuffling. The URI played is read from the queue after
         // shuffling, so it is whatever the queue then reports as current.
-        this.queue.clear();
-        this.queue.addUrls(urls);
-        this.queue.setCurrentIndex(currentIndex);
-        if (this.parameters.isShuffle()) {
-            this.queue.shuffleQueue();
-        }
-        // requireNonNull throws NullPointerException if the queue reports no current item.
-        this.playerOneSlot.getMediaSource().setUri(Objects.requireNonNull(queue.getCurrentItem()));
-        // The parameter value is applied once setUri has chosen the slot, so the new source plays
-        // with it.
-        this.playerOneSlot.getSeekableProgress().seekTo(this.parameters.getVolume());
-        for (final PlaylistChangeListener listener : this.playlistChangeListeners) {
-            listener.onPlaylistChanged();
-        }
+        this.changeQueue(() -> {
+            this.queue.clear();
+            this.queue.addUrls(urls);
+            this.queue.setCurrentIndex(currentIndex);
+            if (this.parameters.isShuffle()) {
+                this.queue.shuffleQueue();
+            }
+            // requireNonNull throws NullPointerException if the queue reports no current item.
+            this.playerOneSlot.getMediaSource().setUri(Objects.requireNonNull(queue.getCurrentItem()));
+            // The parameter value is applied once setUri has chosen the slot, so the new source
+            // plays with it.
+            this.playerOneSlot.getSeekableProgress().seekTo(this.parameters.getVolume());
+        });
     }
 
     @Override
@@ -231,11 +234,24 @@
     @Override
     public void stop() {
         // Unlike the empty-input branch of playQueue, stop also resets the current index to -1.
-        queue.clear();
-        queue.setCurrentIndex(-1);
-        playerOneSlot.getMediaSource().stop();
-        for (final Player.PlaylistChangeListener listener : playlistChangeListeners) {
-            listener.onPlaylistChanged();
+        changeQueue(() -> {
+            queue.clear();
+            queue.setCurrentIndex(-1);
+            playerOneSlot.getMediaSource().stop();
+        });
+    }
+
+    // Runs the given steps and then notifies the playlist listeners once, also when a step throws,
+    // because the queue may have changed by then.
+    private void changeQueue(final Runnable steps) {
+        changingQueue = true;
+        try {
+            steps.run();
+        } finally {
+            changingQueue = false;
+            for (final PlaylistChangeListener listener : playlistChangeListeners) {
+                listener.onPlaylistChanged();
+            }
         }
     }
 }
